The start-group screen lets the user send a create request that can only fail or make a bad group. The create button is live from the moment the screen opens, so an empty or all-space name, or a public group with an empty hashtag, goes straight to the group manager. Stray spaces around a name are sent as typed. The fields can also be edited while a request is pending, so what is on screen may not match what was sent. The button should only be usable when the input makes sense. The keyboard's done key should create the group too. The inputs should stay locked until the request settles.

Today onCreateView wires the create button with a plain click listener and never touches its enabled state. The only time the button is disabled is inside createGroup, and only for the length of the request. That means the first tap can send whatever is in the boxes. createGroup reads nameField.getText().toString() verbatim and, for a public group, hashtagField.getText().toString() verbatim.

A name of three spaces on a private group goes out as "   " with a null hashtag. A public group whose caller passed no hashtag goes out with whatever name was typed and an empty string "" as its hashtag. The server either rejects both or makes a bad group. If it rejects them, the user then sees only the generic errorText and has no hint of what was wrong.

What I want is for the button to reflect whether the input is acceptable. The name must have something left after trimming. For a public group, the hashtag must be non-empty. The button should update as the user types. I do not want to invent server limits on length or allowed characters beyond what the screen already enforces. The hashtag box already carries a HashtagFilter with the pattern ^[a-zA-Z_0-9\.]+$ and a 32-character LengthFilter, so spaces and odd characters never get into it. Since filters also apply to setText, the pre-filled value passes through them as well. That leaves emptiness as the only hashtag condition worth checking on the client.

For the name, I trim and require a non-empty result, and I send the trimmed value. Callers of the group manager will notice this: "  Book club " now reaches createGroup as "Book club". That is the point of the change, and it is the only difference in what is sent for input that was already acceptable.

To keep the rule in one place, I pull the reading of the fields into small helpers. getGroupName returns the trimmed name. getEnteredHashtag returns null for a private group and the box's text for a public one. That keeps the existing rule that a private group sends null rather than whatever the hidden box holds, and the comment explaining it moves with the logic. hasValidInput combines the two checks. updateCreateButton sets the button enabled only when no request is pending and the input is valid.

A single TextWatcher instance is attached to both fields and calls updateCreateButton after every change. I attach it after the pre-fill in the public branch, and then call updateCreateButton once explicitly. That way the initial state is computed a single time, from the final text, rather than from a watcher firing during setText.

The pending state needs to be explicit. Today the disabled button is the only record that a request is in flight. Once the watcher starts re-enabling the button on every keystroke, that record would be lost: typing during a pending request would light the button up again and allow a second create. So a requestPending flag becomes the source of truth. createGroup returns early if it is set or if the input is invalid. It sets the flag before sending. onValue and onError clear it. updateCreateButton folds it in.

I also disable both EditTexts while the request runs, through a setInputsEnabled helper. Otherwise the name on screen could drift from the name that was actually sent. On error, the inputs come back, the button state is recomputed rather than blindly set to true, and errorText is shown as before. If the user had somehow cleared the name, the button correctly stays off.

The keyboard's done key should behave like a tap. The last visible field gets IME_ACTION_DONE: the hashtag box for a public group, the name box for a private one. In the public case the name box gets IME_ACTION_NEXT so focus moves on to the hashtag. An onEditorAction method handles only IME_ACTION_DONE and routes it to createGroup, which applies the same guards as a click. For an invalid form the done key therefore does nothing, but it still consumes the action so the keyboard does not do something surprising. Whether the action label actually shows depends on the layout keeping these boxes single-line. That probably holds for a name and a hashtag entry, but it still has to be checked in fragment_start_group.

onCreateView can run again for the same fragment instance if the view is torn down and rebuilt while a request is pending. requestPending lives on the fragment, not the view, so I call setInputsEnabled(!requestPending) right after the button is wired. Together with updateCreateButton, a rebuilt view then comes back locked if a request is still outstanding.

I considered validating only inside createGroup and showing errorText when the input is bad. That keeps a button that looks usable but is not, and it overloads an error view that today means "the request failed". A button that tracks validity as you type is the more direct signal, and the guard in createGroup still protects the keyboard path and any stray call.

Some cases to think through. args.getHashtag() may return null when the caller only called asPublicGroup, as the public group screen does. setText(null) leaves the box empty, so the button starts disabled for a public group until a hashtag is typed. That is intended. For a private group the hidden hashtag box never affects validity, because getEnteredHashtag returns null there and hasValidInput accepts null. onValue clears requestPending before finish, which matters little since the screen closes, but it keeps the flag honest.

Tests should pin down a few things. A private group with a blank name keeps the button disabled and never calls groupManager.createGroup. A public group with an empty hashtag does the same. A name with surrounding spaces is passed trimmed. A private group still passes a null hashtag. While a request is pending, typing does not re-enable the button. After onError, the button and fields return only when the input is still valid.

The header comment and the createGroup comments currently describe the button as simply disabled during the request and re-enabled on error. I update them to describe the validity rule, the locked inputs and the done key, so none of them become false.

@@ -1,19 +1,25 @@
 /*
  * Lets the user name a new group and, when the arguments flag it as public, give it a hashtag,
  * then asks the injected group manager to create it. Injection and argument binding happen in
- * onCreate, before onCreateView reads the public flag to pre-fill or hide the hashtag box. A tap
- * on the create button runs createGroup, which keeps the button disabled while the request is
- * pending. On success the fragment closes with the group's id in its result; on error it
- * re-enables the button so the user can retry.
+ * onCreate, before onCreateView reads the public flag to pre-fill or hide the hashtag box. The
+ * create button is only enabled while the trimmed name is non-blank and, for a public group, the
+ * hashtag is non-empty. A tap on it, or the keyboard's done key, runs createGroup, which locks the
+ * button and both boxes while the request is pending. On success the fragment closes with the
+ * group's id in its result; on error it unlocks the inputs so the user can retry.
  */
 package lynx.plus.chat.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenterex.reactive.PromiseListener;
 import com.fenterex.sdkutils.RequestScheduler;
@@ -55,6 +61,26 @@
     private EditText hashtagField;
     private View createButton;
     private View errorText;
+    /**
+     * True while a create request is in flight; the button and both boxes stay locked until it
+     * settles, whatever the user types.
+     */
+    private boolean requestPending;
+    /** Recomputes the create button's state on every change to either box. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +102,24 @@
         hashtagField.setFilters(new InputFilter[]{new HashtagFilter("^[a-zA-Z_0-9\\.]+$"), new InputFilter.LengthFilter(32)});
         // Only a public group shows the hashtag box, pre-filled with the hashtag the caller passed
         // in.
+        // The last visible box carries the done action, which creates the group like a tap would.
         if (args.isPublicGroup()) {
             hashtagField.setText(args.getHashtag());
+            hashtagField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            hashtagField.setOnEditorActionListener(this::onEditorAction);
+            nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
             ViewUtils.hide(hashtagField);
-        }
+            nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameField.setOnEditorActionListener(this::onEditorAction);
+        }
+        // The watchers go on after the pre-fill so the button state is worked out once, below.
+        nameField.addTextChangedListener(inputWatcher);
+        hashtagField.addTextChangedListener(inputWatcher);
         createButton.setOnClickListener(view -> createGroup());
+        // A view rebuilt while a request is still pending comes back locked.
+        setInputsEnabled(!requestPending);
+        updateCreateButton();
         return main;
     }
 
@@ -90,20 +128,66 @@
         return R.string.start_group_title;
     }
 
-    private void createGroup() {
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The keyboard's done key goes through the same checks as a tap on the button.
+        createGroup();
+        return true;
+    }
+
+    /** The name as it is sent: without the spaces around it. */
+    private String getGroupName() {
+        return nameField.getText().toString().trim();
+    }
+
+    private String getEnteredHashtag() {
         // A private group sends null as its hashtag rather than whatever text the hidden box might
         // hold.
-        String hashtag = args.isPublicGroup() ? hashtagField.getText().toString() : null;
-        // Disabling the button blocks a second create while this one is pending, and the previous
-        // error is hidden before the new attempt.
-        createButton.setEnabled(false);
+        return args.isPublicGroup() ? hashtagField.getText().toString() : null;
+    }
+
+    private boolean hasValidInput() {
+        if (getGroupName().isEmpty()) {
+            return false;
+        }
+        // The hashtag filter already keeps out anything but the allowed characters, so a public
+        // group only needs some hashtag at all.
+        String hashtag = getEnteredHashtag();
+        return hashtag == null || !hashtag.isEmpty();
+    }
+
+    private void updateCreateButton() {
+        createButton.setEnabled(!requestPending && hasValidInput());
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        nameField.setEnabled(enabled);
+        hashtagField.setEnabled(enabled);
+    }
+
+    private void createGroup() {
+        // Neither a second create while one is pending nor a create from invalid input is sent.
+        if (requestPending || !hasValidInput()) {
+            return;
+        }
+        String name = getGroupName();
+        String hashtag = getEnteredHashtag();
+        // The pending flag keeps the button off while the user types, the boxes are locked so the
+        // screen keeps showing what was sent, and the previous error is hidden before the new
+        // attempt.
+        requestPending = true;
+        updateCreateButton();
+        setInputsEnabled(false);
         ViewUtils.hide(errorText);
         // The group is created with only its name and hashtag and an empty member list.
-        RequestScheduler.attach(this, groupManager.createGroup(nameField.getText().toString(), hashtag, null,
+        RequestScheduler.attach(this, groupManager.createGroup(name, hashtag, null,
                 Collections.<Conversation>emptyList()))
                 .addListener(new PromiseListener<GroupConversation>() {
                     @Override
                     public void onValue(GroupConversation group) {
+                        requestPending = false;
                         Bundle result = new Bundle();
                         // Callers read the new group's id under RESULT_GROUP_JID.
                         result.putString(RESULT_GROUP_JID, group.getId());
@@ -113,9 +197,12 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure the typed name and hashtag stay in place, and the button
-                        // comes back so the user can try again.
-                        createButton.setEnabled(true);
+                        // On failure the typed name and hashtag stay in place, the boxes are
+                        // unlocked, and the button comes back if the input is still valid so the
+                        // user can try again.
+                        requestPending = false;
+                        setInputsEnabled(true);
+                        updateCreateButton();
                         ViewUtils.show(errorText);
                     }
                 });
